A panel built as a subdisk list cannot be given new contents and stay a subdisk list. The only way to change the table takes three display flags and always treats the objects as disks. A disk list that leaves its columns to the filter has the same trouble, because its caller has no flags to pass.

Please let callers replace the objects in an existing panel while it keeps the object type and columns it currently shows. That must also hold after the table has been changed with explicit flags. Existing constructors, existing changes and pane titles should behave as they do now.

The panel has several ways to start and only one way to change. The constructor that takes a `String s` can build either a subdisk filter or a disk filter, while `changeTreeTable` with three flags always builds a `VxVmDiskTreeTableFilter`. So the type chosen at construction is lost the moment somebody wants to show other objects, and nothing in the panel records it.

The join dialog shows why this matters. It builds its panel with `true, false, true` and `"vrts_vxvm_subdisk"`, so the present code sees `b2` as true and creates `new VxVmSubDiskTreeTableFilter(b2)`. If that dialog wants to refresh its subdisks and calls `changeTreeTable(v, true, false, true)`, the filter becomes `new VxVmDiskTreeTableFilter(true, false, true, true)` and the subdisks are handed to a disk filter. I don't know exactly how that filter treats them, but it is clearly the wrong one.

The constructor that only gets a Vector has a quieter version of the same gap. It passes the Vector straight to the filter's constructor and leaves the flags to it. A caller who later wants the same columns with other disks has to guess three booleans, because the panel never sees the values the filter picks.

The need, then, is for the panel to remember what it is showing. I keep the type string, the three flags, and one more boolean, `bFilterDefaults`, for the case where the filter chooses its own flags. A new public method, `changeTreeTableChildren`, takes just a Vector, builds a filter from that remembered state and passes it to the inherited `changeTreeTable`.

The obvious alternative is a `changeTreeTable` overload that also accepts the type string, mirroring the constructor. That would fix the subdisk case, but every caller would have to carry the type and flags around and repeat them correctly, and it would do nothing for the list whose flags were never stated. Keeping the last filter and adding children to it is no better: `addChildren` by its name adds, so the old objects would probably stay in the list. A fresh filter per change is what the present method already does.

I give the method its own name instead of overloading `changeTreeTable` with a lone Vector. The inherited method also takes a single argument, so a one-argument overload could make a call with a literal null ambiguous, and it could collide with something in the parent class. The helper names are specific for the same reason.

Once the state is recorded, the choice of filter should live in one place. `createDisplayFilter` holds the branches that now sit in the constructor with the type string: subdisk with the boolean constructor when the third flag is true, subdisk with the no-argument constructor when it is false, and disk with all three flags plus the fixed `true`. The four-argument constructor, the Vector constructor and the existing change method go through it too, so the first filter and every later one come from the same rules. The constructor for a selected object still builds its own filter, since it works from that object and not from a Vector, but it records the same flags, `true, true, false`.

An explicit change has to update the memory as well. Take a panel built from a Vector alone, then changed with `true, true, false`, as the disk assignment panels do with theirs. After that it shows a disk list with those flags, so a later `changeTreeTableChildren(v)` must build `new VxVmDiskTreeTableFilter(true, true, false, true)`. That is why `rememberDisplay` also sets `bFilterDefaults` back to false. Without that reset the old choice would win, and the columns could jump back. For a subdisk panel, the explicit change still turns it into a disk list, as it does today, and later replacements follow that.

For the join dialog's arguments the new path gives what is wanted. The recorded state is `"vrts_vxvm_subdisk"`, true, false, true, so replacing the objects yields `new VxVmSubDiskTreeTableFilter(true)` with the new Vector added to it. Had the third flag been false, it would be the no-argument subdisk filter, matching the constructor. The first two flags still play no part in the subdisk branch.

Two odd cases deserve a look. A type that is neither subdisk nor disk leaves the filter null when it reaches `create` today, and I keep that: the helper returns null and the constructor passes it on. Inventing a fallback would change what such a caller gets. The other is the panel built from a null object, for which no filter is created and no titles are set. I record its flags before the null check, so the state is sensible, but whether the inherited change works on a panel that never went through `create` still has to be checked. The explicit change already has that same question today.

The header comment says that the constructor for a selected object does nothing beyond super when given null. That stops being true once it records its flags, so the sentence has to be reworded, and the header should mention the new method. The class also declares a `serialVersionUID`. Adding private fields is a compatible change under Java serialization, so I leave the value at 1.

One typing detail needs confirming at compile time. The existing change passes a variable declared as `VxVmDiskTreeTableFilter` to the inherited method, while the helper returns `TreeTableFilter`. The inherited parameter is probably that general type, given that `create` already accepts it from the constructor with the type string. What happens to objects already moved to the selected pane is up to the inherited method, and it should be the same as for an explicit change.

A test should capture the filter that reaches the inherited `changeTreeTable`, perhaps through a small subclass. It should pin a subdisk filter after a subdisk construction with the third flag both true and false, a disk filter after a Vector-only construction, and a disk filter after a subdisk panel has been changed with explicit flags. It should also check that only the new objects are in the replaced list and that the pane titles are left alone, since the new method sets none.

@@ -1,9 +1,10 @@
 /*
  * Offers constructors that build a disk or subdisk tree-table filter from a selected object or a
  * Vector of objects, pass it to the inherited create, and then set the available and selected pane
- * titles. The IData constructor does nothing beyond super when given null, so no filter is created
- * and no titles are set. changeTreeTable builds the same disk filter as the four-flag constructor
- * but hands it to the inherited changeTreeTable instead of create.
+ * titles. The IData constructor only records its display flags when given null, so no filter is
+ * created and no titles are set. changeTreeTable builds the same disk filter as the four-flag
+ * constructor but hands it to the inherited changeTreeTable instead of create.
+ * changeTreeTableChildren does so too, with the object type and flags the list shows already.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -28,10 +29,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // What the list shows at the moment, kept for changeTreeTableChildren. With bFilterDefaults set
+    // the disk filter picks its own flags and the other four fields are not used.
+    private String shownObjectType = null;
+    private boolean bSizeShown = false;
+    private boolean bPctleShown = false;
+    private boolean bTypeShown = false;
+    private boolean bFilterDefaults = false;
+
     public VxVmDiskTreeTable2ListPanel( IData selectedObject )
     {
 	super();
 	
+	// The same flags as the filter below; recorded for a null object too.
+	rememberDisplay( "vrts_vxvm_disk", true, true, false );
+
 	if ( selectedObject != null)
 	{
 	    // Flags follow the order of the four-flag constructor below: the bShowSize and bShowPctle
@@ -82,9 +94,9 @@
     {
 	super();
         
-	// Here the Vector goes to the filter constructor instead of addChildren, leaving the display
-	// flags to that constructor.
-	create( new VxVmDiskTreeTableFilter( v ) );
+	// No flags are given here, so the display flags are left to the filter constructor.
+	bFilterDefaults = true;
+	create( createDisplayFilter( v ) );
         
 	setLeftPaneTitle( VxVmCommon.resource.getText( "AVAILABLE_DISK_LIST_BORDER_TITLE" ) );
 	setRightPaneTitle( VxVmCommon.resource.getText( "SELECTED_DISK_LIST_BORDER_TITLE" ) );
@@ -93,10 +105,8 @@
     {
 	super();
 	
-	// The fourth filter flag is fixed at true; the three flags are passed through in order.
-	VxVmDiskTreeTableFilter filter  = new VxVmDiskTreeTableFilter(bShowSize,bShowPctle,bShowType,true);
-	filter.addChildren( v );
-	create( filter );
+	rememberDisplay( "vrts_vxvm_disk", bShowSize, bShowPctle, bShowType );
+	create( createDisplayFilter( v ) );
         
 	setLeftPaneTitle( VxVmCommon.resource.getText( "AVAILABLE_DISK_LIST_BORDER_TITLE" ) );
 	setRightPaneTitle( VxVmCommon.resource.getText( "SELECTED_DISK_LIST_BORDER_TITLE" ) );
@@ -105,26 +115,9 @@
     public VxVmDiskTreeTable2ListPanel( Vector v, boolean b, boolean b1 , boolean b2, String s)
     {
 	super();
-	TreeTableFilter filter=null;
-	// Any other type leaves filter null when it reaches create.
-	if("vrts_vxvm_subdisk".equals(s))
-	{
-	    // b2 picks which subdisk filter constructor is used; b and b1 affect only the disk branch.
-	    if(b2)
-	    {		
-		filter= new VxVmSubDiskTreeTableFilter(b2);
-	    }
-	    else
-	    {
-		filter= new VxVmSubDiskTreeTableFilter();
-	    }
-	    ((VxVmSubDiskTreeTableFilter)filter).addChildren( v );
-	}
-	else if("vrts_vxvm_disk".equals(s))
-	{
-	    filter  = new VxVmDiskTreeTableFilter(b,b1,b2,true);
-	    ((VxVmDiskTreeTableFilter)filter).addChildren( v );
-	}
+	rememberDisplay( s, b, b1, b2 );
+	// A type other than subdisk or disk leaves filter null when it reaches create.
+	TreeTableFilter filter=createDisplayFilter( v );
         
 	create( filter);
         
@@ -135,8 +128,58 @@
     
     public void changeTreeTable( Vector v, boolean bShowSize, boolean bShowPctle, boolean bShowType)
     {
-	VxVmDiskTreeTableFilter filter  = new VxVmDiskTreeTableFilter(bShowSize,bShowPctle,bShowType,true);
-	filter.addChildren( v );
-	changeTreeTable( filter );
+	rememberDisplay( "vrts_vxvm_disk", bShowSize, bShowPctle, bShowType );
+	changeTreeTable( createDisplayFilter( v ) );
+    }
+
+    /**
+       Replaces the objects in the list and keeps the object type and the columns it
+       shows now, as set by the constructor or by the last changeTreeTable with flags.
+    */
+    public void changeTreeTableChildren( Vector v )
+    {
+	changeTreeTable( createDisplayFilter( v ) );
+    }
+
+    private void rememberDisplay( String objectType, boolean bShowSize, boolean bShowPctle, boolean bShowType)
+    {
+	shownObjectType = objectType;
+	bSizeShown = bShowSize;
+	bPctleShown = bShowPctle;
+	bTypeShown = bShowType;
+	bFilterDefaults = false;
+    }
+
+    // Builds a new filter for the remembered display with the objects of v as its children.
+    private TreeTableFilter createDisplayFilter( Vector v )
+    {
+	if(bFilterDefaults)
+	{
+	    return new VxVmDiskTreeTableFilter( v );
+	}
+	if("vrts_vxvm_subdisk".equals(shownObjectType))
+	{
+	    // bTypeShown picks which subdisk filter constructor is used; the size and pctle flags
+	    // affect only the disk branch.
+	    VxVmSubDiskTreeTableFilter sdFilter = null;
+	    if(bTypeShown)
+	    {
+		sdFilter = new VxVmSubDiskTreeTableFilter(bTypeShown);
+	    }
+	    else
+	    {
+		sdFilter = new VxVmSubDiskTreeTableFilter();
+	    }
+	    sdFilter.addChildren( v );
+	    return sdFilter;
+	}
+	if("vrts_vxvm_disk".equals(shownObjectType))
+	{
+	    // The fourth filter flag is fixed at true; the three flags are passed through in order.
+	    VxVmDiskTreeTableFilter filter = new VxVmDiskTreeTableFilter(bSizeShown,bPctleShown,bTypeShown,true);
+	    filter.addChildren( v );
+	    return filter;
+	}
+	return null;
     }
 }
